Several device lookups in the device utilities fail badly. Asking for the network type name, the operator network type or the SIM operator name throws straight into the caller when a permission is missing or the device has no telephony service. That can break building HTTP headers or the FAQ link. Other lookups swallow the exception with no trace: the active-network check and the advertising-id request. These lookups should fail softly with the same empty or "unknown" answers they already use for "nothing there", and should leave a logged reason whenever a lookup fails.

The network and telephony helpers in this class handle failure in three different ways. `GetPhoneIEMI`, `GetPhoneIMSI` and `GetPhoneIESI` check the permission, wrap the call in a try and return "" on any exception. `getDeviceNetType` and `createGoogleId` also catch everything, but their catch blocks are empty, so a failure looks exactly like "no network" or "no advertising id" and nothing is logged. `GetNetTypeName`, `GetOperatorsNetType` and `GetSimOperatorName` have no handling at all. They cast the system service, call straight into it and let whatever happens reach the caller.

Those three unguarded helpers are the real hazard. `getActiveNetworkInfo` throws a SecurityException when ACCESS_NETWORK_STATE is not granted. `getNetworkType` needs READ_PHONE_STATE on recent Android versions. On a device without telephony, `getSystemService(TELEPHONY_SERVICE)` can probably return null, and the next line then dereferences it. The program calls `GetNetTypeName` while adding the `network_type` header in the HTTP helper and while building the FAQ query string. A missing permission therefore probably takes down a whole request or page for the sake of one informational field.

The fix I want is for each helper to return the value it already uses for "nothing available" when a lookup fails. `GetNetTypeName` already starts from "no service" and returns it when there is no active network info, so that becomes its failure value as well. For `GetOperatorsNetType` the matching value is `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which is 0. That is the same constant the platform reports when it cannot tell the network type, so callers that switch on NETWORK_TYPE_ constants need no new case. `GetSimOperatorName` returns "", like the IMEI and IMSI helpers next to it.

I considered adding permission checks up front with `DHPermissionUtils.hasPermission`, as the IMEI helpers do. That only covers the permission case, though. It misses a null service and any other runtime failure, and the exact permission needed by `getNetworkType` depends on the API level. A try around the whole lookup, plus an explicit null check on the service, handles every case in one place. It also matches how `getDeviceNetType` is already written, so the class grows more consistent rather than gaining a third style.

Catching is only half of it. The other half is that a failure should leave a trace. Each catch logs a short plain message through `Log.d` that includes the exception, and hands the exception to `new DHException(e).log()`, the same reporting path `getLocalHostIp` uses for its SocketException. In `getDeviceNetType` I also log the case where the connectivity service is null. That case currently falls through to -1 with no sign of why. The return value stays -1 in both cases, so `isNetConnected` keeps answering false exactly as before.

`createGoogleId` gets the same logging in its catch block and nothing else. It must keep returning "" and must not cache anything on failure, because its contract is that the next call requests again. Inside the try, `googleId` is only assigned from the result of `getGoogleAdId`, so an exception thrown inside that call leaves the field as it was. I leave the existing `Log.d("google id " + googleId)` line for the empty-result case alone. I also leave `getVersionCode` alone: it already catches its only checked exception, and reworking its reporting is a separate concern from the crashing lookups.

Two examples show the difference. Take an app without ACCESS_NETWORK_STATE. Today `GetNetTypeName(context)` throws a SecurityException out of `getActiveNetworkInfo`. Afterwards it returns "no service", logs "cannot read network type name: java.lang.SecurityException: ..." and reports the exception. Now take a Wi-Fi-only tablet where the telephony service comes back null. Today `GetSimOperatorName` throws a NullPointerException and `GetOperatorsNetType` does the same. Afterwards they return "" and 0, each with a log line saying the telephony service is unavailable.

The restructuring of `GetNetTypeName` needs care. The "no service" default has to be declared before the try so that both the null-service early return and the catch can hand it back. The mobile/subtype and type-name branches stay exactly as they are inside the try. The `@SuppressWarnings("MissingPermission")` annotation stays, because the call still happens; it is just guarded now. No method signature changes, so every existing caller compiles unchanged. The only difference a caller can notice is that these lookups no longer throw.

A couple of comments need updating. The doc comment on `GetOperatorsNetType` currently says only that it returns the constant for the current data network. It must now say that NETWORK_TYPE_UNKNOWN comes back when the service is missing or the lookup fails. I also put a brief comment in the new catches of `getDeviceNetType`, `GetNetTypeName` and `GetOperatorsNetType` naming the likely cause, so the next reader does not take the catch for an accident.

For tests, I would run `GetNetTypeName`, `GetOperatorsNetType` and `GetSimOperatorName` against a context whose `getSystemService` returns null, and against one whose manager throws a SecurityException. The assertions are "no service", 0 and "" respectively, with no exception escaping. `isNetConnected` with a throwing connectivity manager should still be false. `createGoogleId` with a throwing advertising-id lookup should return "" and leave "gps_adid" unset in the cache.

@@ -101,24 +101,41 @@
                     // TYPE_WIFI (1), which stay clear of the -1 no-connection marker.
                     return info.getType();
                 }
+            } else {
+                Log.d("connectivity service unavailable, treating as no network");
             }
         } catch (Exception e) {
+            // Usually a SecurityException when ACCESS_NETWORK_STATE is not granted; the caller
+            // still sees -1, but the reason is no longer lost.
+            Log.d("cannot read active network, treating as no network: " + e);
+            new DHException(e).log();
         }
         return -1;
     }
 
     @SuppressWarnings("MissingPermission")
     public static String GetNetTypeName(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         String strNetworkType = "no service";
-        if (info != null) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                strNetworkType = info.getSubtypeName();
-            } else {
-                strNetworkType = info.getTypeName();
-            }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.d("connectivity service unavailable, network type: " + strNetworkType);
+                return strNetworkType;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null) {
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    strNetworkType = info.getSubtypeName();
+                } else {
+                    strNetworkType = info.getTypeName();
+                }
+            }
+        } catch (Exception e) {
+            // Without ACCESS_NETWORK_STATE the lookup throws; answer "no service" instead of
+            // failing whatever wanted the name.
+            Log.d("cannot read network type name: " + e);
+            new DHException(e).log();
         }
         return strNetworkType;
     }
@@ -206,6 +223,9 @@
             }
             Log.d("google id " + googleId);
         } catch (Exception e) {
+            // The id stays unset, so the next call requests again.
+            Log.d("google id request failed: " + e);
+            new DHException(e).log();
         }
         return "";
     }
@@ -357,13 +377,24 @@
     }
 
     /**
-     * Returns the TelephonyManager NETWORK_TYPE_ constant for the current data network.
+     * Returns the TelephonyManager NETWORK_TYPE_ constant for the current data network, or
+     * NETWORK_TYPE_UNKNOWN when there is no telephony service or the lookup fails.
      */
     public static int GetOperatorsNetType(Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int netType = mTelephonyManager.getNetworkType();
-        return netType;
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager == null) {
+                Log.d("telephony service unavailable, network type unknown");
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return mTelephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // Newer Android versions require READ_PHONE_STATE for this call.
+            Log.d("cannot read operator network type: " + e);
+            new DHException(e).log();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public static String GetSystemDispay() {
@@ -474,9 +505,19 @@
     }
 
     public static String GetSimOperatorName(Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyManager.getSimOperatorName();
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager == null) {
+                Log.d("telephony service unavailable, no sim operator name");
+                return "";
+            }
+            return mTelephonyManager.getSimOperatorName();
+        } catch (Exception e) {
+            Log.d("cannot read sim operator name: " + e);
+            new DHException(e).log();
+            return "";
+        }
     }
 
     /**
